The feedback screen tests read the shared static ad counter as if every test starts from a clean slate, but nothing resets it. The second test launches two screens, so whether the first test sees the counter at 1 depends on which test runs first. That test also lumps two unrelated failure paths together, so a broken empty-text check hides the mail-app check. I want the counter to start from zero in every test, the two failure paths checked on their own, and explicit coverage that each screen launch counts once.

The first test launches one screen, sends a message and then asserts that `TipsCategoryAdapter.adfrequency` equals 1, with a comment saying that after this single launch the counter reads 1. The counter is a static field on another class. Robolectric resets Android framework state between tests, but an application's own statics probably carry over within one sandbox. The second test launches two screens through `send`. If the runner happens to order it first, the counter is already 2 when the first test starts, and the first test sees 3 instead of 1. The assertion is only correct because of the test ordering that happens to be in place now.

The fix I want is to make the counter's starting value part of each test's setup. A `@Before` method that sets `TipsCategoryAdapter.adfrequency` to 0 does this in one place. The test already reads the field directly, so it is a visible static. Given the comparison with an int literal, it is probably a plain int and can be assigned from here. The other option would be to assert a difference, reading the counter before `send` and comparing afterwards. That works, but it spreads bookkeeping across every test and keeps the meaning of an absolute count ("one launch reads 1") implicit. Resetting keeps the existing assertion exactly as written and just makes it dependable. The comment next to that assertion needs a small change to say the counter is reset before each test, since "after this single screen launch" on its own is what gave the wrong impression.

The second test, `emptyFeedbackAndNoMailAppKeepTheScreenOpen`, checks two separate paths in sequence. The first is empty text, which should show "Feedback cannot be empty", start nothing and leave the screen open. The second turns on `checkActivities(true)` on the application shadow and sends "Great app", expecting "There is no email client installed.", an unfinished screen and the typed text still present. If the empty-text branch regresses, the test stops at its first assertion and the mail-app branch never runs, so a single failure hides a second one. I am splitting it into `emptyFeedbackKeepsTheScreenOpen` and `missingMailAppKeepsTheScreenOpen`. Every existing assertion stays in one of the two, with the same expected texts.

Splitting also removes a subtle dependency. In the combined test, `checkActivities(true)` is switched on after the first screen has already been built, so the order of those calls matters. With separate tests, the no-mail-app test enables it before it launches anything. The application shadow is reset between tests, so the setting does not leak into the empty-feedback test or into the chooser test, which relies on the chooser being recorded rather than rejected.

Since each test now starts the counter at 0, each split test can also assert that its single launch leaves the counter at 1. That turns the counter from something only the happy path checks into behaviour pinned down on the failure paths as well. Whatever `MailScreen` does with the feedback, building it through `setup()` is what increments the counter, at least according to the comment in the first test. These new assertions rest on that same premise, and I am not adding any new assumption about the screen.

One more small case makes the counting behaviour explicit: a test that launches two screens, one with empty text and one with "Great app", and expects the counter to read 2. Under the current lines nothing checks that repeated launches accumulate. A counter that was accidentally set to 1 instead of incremented would pass every existing assertion. With the reset in place, the expected values are easy to state: one launch gives 1, two launches give 2, regardless of test order.

To compare concrete runs: today, if JUnit runs the combined test first and then `feedbackGoesOutThroughAMailChooser`, the counter goes 1, 2 during the combined test and 3 during the chooser test, and the assertion of 1 fails. With the reset, the chooser test sees 0 → 1 and passes. The launch-counting test sees 0 → 1 → 2 and asserts 2. Under the old layout, sending "" and then "Great app" in one test would leave the mail-app assertions untested whenever the first toast text was wrong.

Beyond the test bodies, `org.junit.Before` has to be imported next to `org.junit.Test`. The file's header comment should also say that each launch counts once on the shared ad counter, since the tests now state that as behaviour. No check is dropped or loosened. The chooser test keeps all of its assertions, and the two failure-path tests keep every assertion from the combined test.

Edge cases I am leaving alone: whitespace-only feedback and the exact contents of the address arrays beyond index 0. The tests give no indication of how the screen treats either, and asserting on them would be guessing rather than pinning down existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the feedback screen. A non-empty message goes out through a mail chooser with fixed
  * addresses and subject, and the screen closes. Empty text, or a device with no mail app, shows a
- * toast and keeps the screen open with its text.
+ * toast and keeps the screen open with its text. Each launch also counts once on the shared ad
+ * counter, which every test starts from zero.
  */
 package com.telmenia.hairgrowth;
 
@@ -16,6 +17,7 @@
 
 import com.google.android.gms.ads.AdView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,6 +27,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MailScreenTest {
+
+	/**
+	 * The ad counter is a plain static that outlives a single test, so each test starts it from
+	 * zero and its reading does not depend on which tests ran before.
+	 */
+	@Before
+	public void resetAdCounter() {
+		TipsCategoryAdapter.adfrequency = 0;
+	}
 
 	/**
 	 * Builds a fresh screen through its full lifecycle, types the feedback and presses send, so
@@ -53,25 +64,38 @@
 		assertEquals("More tips on diet, please", mail.getStringExtra(Intent.EXTRA_TEXT));
 		assertTrue(screen.isFinishing());
 		assertTrue(screen.findViewById(R.id.adView) instanceof AdView);
-		// After this single screen launch the static counter reads 1.
+		// The counter is reset before each test, so after this single screen launch it reads 1.
 		assertEquals(1, TipsCategoryAdapter.adfrequency);
 	}
 
 	@Test
-	public void emptyFeedbackAndNoMailAppKeepTheScreenOpen() {
+	public void emptyFeedbackKeepsTheScreenOpen() {
 		MailScreen screen = send("");
 		assertEquals("Feedback cannot be empty", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		assertFalse(screen.isFinishing());
+		assertEquals(1, TipsCategoryAdapter.adfrequency);
+	}
 
+	@Test
+	public void missingMailAppKeepsTheScreenOpen() {
 		// checkActivities makes startActivity fail when no activity matches the intent, as on a
 		// phone with no mail app.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-		screen = send("Great app");
+		MailScreen screen = send("Great app");
 		assertEquals("There is no email client installed.", ShadowToast.getTextOfLatestToast());
 		assertFalse(screen.isFinishing());
 		// The typed text survives, so the user can send it again.
 		assertEquals("Great app",
 				((EditText) screen.findViewById(R.id.feedbackEditText)).getText().toString());
+		assertEquals(1, TipsCategoryAdapter.adfrequency);
+	}
+
+	@Test
+	public void everyScreenLaunchCountsOnTheAdCounter() {
+		// Each launch adds one, whether the feedback is rejected or sent.
+		send("");
+		send("Great app");
+		assertEquals(2, TipsCategoryAdapter.adfrequency);
 	}
 }
